The country spinner crashes as soon as it binds a row whose country has no flag. If the flag array is shorter than the list of names, it throws an index exception. A null entry in it fails when the value is unboxed. A country with a missing flag should appear by its name alone, in the closed spinner and in the dropdown. A recycled row must never keep showing another country's flag. The closed and dropdown rows should also stop carrying two copies of the same binding code, so that a fix to one reaches the other.

Today both getView and getDropDownView do the same work. Each inflates R.layout.spinner_country when no convertView is passed and looks up the text and image views. Each then calls textView.setText(contentArray[position]) and imageView.setImageResource(imageArray[position]). The constructor's comment states the contract openly: imageArray must have at least as many entries as contentArray, "or binding a row throws ArrayIndexOutOfBoundsException". So the adapter knowingly fails hard on incomplete flag data.

There is a second failure the comment does not mention. imageArray is an Integer[], and setImageResource takes an int. A null entry is unboxed before the call and throws a NullPointerException. In both cases a single missing flag takes down the whole screen that shows the spinner, even though the name alone would be perfectly usable. Every caller builds the adapter from world.getCountryNames() and world.getFlags(), so the two arrays come from one source. They probably line up today, but nothing here enforces that, and a country added to the names without a matching flag would crash at display time rather than degrade.

The two binding paths are the other half of the problem. Any fix to the flag handling would have to be written twice, and the copies could drift. The header comment already promises that the closed spinner and its dropdown rows use the same layout and fill the text and the flag the same way. The simplest way to make that true by construction is for getDropDownView to return getView(position, convertView, parent). The flag logic then lives only in getView. I prefer this to pulling the body into a third private binder, because getView already is that binder and the dropdown needs nothing different. A subclass that overrides getView would now also change the dropdown. For a concrete adapter like this one that is the intended behaviour, not a risk.

To decide whether a row has a flag, I add a small private lookup next to the constructor. It returns null when imageArray itself is null, when the position is negative or at or past imageArray.length, and otherwise the stored entry. That entry may itself be null. getView asks it for the flag. When the answer is non-null it calls setImageResource with it and sets the image view to View.VISIBLE. When it is null it clears the drawable with setImageDrawable(null) and sets the view to View.GONE, so the name is not pushed aside by an empty gap.

Setting the visibility back to VISIBLE in the normal branch is not decoration. Spinner rows are recycled through convertView. A row that was hidden for a flagless country can be handed back for a country that has a flag, and it would stay hidden forever without that call. For the same reason the drawable is cleared in the other branch, so a recycled row never shows the previous country's flag. I keep resource id 0 on the existing path and pass it to setImageResource as before, since only missing and null entries are meant to change.

Two examples show the difference. Take contentArray {"France", "Japan", "Peru"} and imageArray {flagFr, flagJp}. Today, positions 0 and 1 bind normally, and position 2 throws ArrayIndexOutOfBoundsException, because 2 is not below imageArray.length, which is 2. With the new lines, position 2 shows "Peru" with the image view gone. Now take imageArray {flagFr, null, flagPe}. Today, position 1 throws a NullPointerException on unboxing. Afterwards it shows "Japan" alone, and if its row is recycled for position 2 the flag reappears. When the arrays are complete, as callers probably pass them, every row behaves as before, apart from an explicit VISIBLE that the layout probably already gives the image.

The comments need to follow. The constructor's javadoc no longer says a short imageArray throws. It says that a short or null imageArray, or a null entry, gives rows with the name and no flag. The file header says the two views share one binding path and that flagless countries are shown by name. The inflation comment in getView stays true, since inflation is unchanged.

A test should pin down that a shorter imageArray, a null imageArray and a null entry each bind without throwing, with the image view GONE and the text set. It should check that a row recycled from a flagless position to a flagged one comes back VISIBLE with the right resource. It should also check that getDropDownView yields the same text and flag state as getView for every position.

@@ -1,7 +1,7 @@
 /*
  * Fills a spinner with country names, each shown next to a flag image taken from the same index of
- * a parallel array. The closed spinner and its dropdown rows use the same layout, and both fill
- * the text and the flag in the same way.
+ * a parallel array. The closed spinner and its dropdown rows use the same layout and share one
+ * binding path. A country with no flag entry is shown by its name alone.
  */
 package harpoon.gui;
 
@@ -22,8 +22,8 @@
     private final LayoutInflater inflater;
 
     /**
-     * contentArray and imageArray are parallel: imageArray must have at least as many entries as
-     * contentArray, or binding a row throws ArrayIndexOutOfBoundsException.
+     * contentArray and imageArray are parallel. imageArray may be shorter than contentArray, be
+     * null, or hold null entries: the rows concerned show the country name without a flag.
      */
     public SpinnerCountryAdapter(Context context, String[] contentArray, Integer[] imageArray) {
         // The layout and text view ids let the base ArrayAdapter build rows too, though both view
@@ -33,6 +33,14 @@
         this.contentArray = contentArray;
         this.imageArray = imageArray;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    // Flag resource for a position, or null when that country has no flag entry.
+    private Integer flagAt(int position) {
+        if (imageArray == null || position < 0 || position >= imageArray.length) {
+            return null;
+        }
+        return imageArray[position];
     }
 
     @Override
@@ -48,7 +56,15 @@
         ImageView imageView = (ImageView) convertView.findViewById(R.id.spinnerImageViewFlag);
 
         textView.setText(contentArray[position]);
-        imageView.setImageResource(imageArray[position]);
+        Integer flag = flagAt(position);
+        if (flag != null) {
+            imageView.setImageResource(flag);
+            imageView.setVisibility(View.VISIBLE);
+        } else {
+            // A recycled row may still show the flag of the country it held before.
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+        }
 
         return convertView;
     }
@@ -56,16 +72,7 @@
     // Affiche la barre déroulante lors du choix
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = inflater.inflate(R.layout.spinner_country, null);
-        }
-
-        TextView textView = (TextView) convertView.findViewById(R.id.spinnerTextViewCountry);
-        ImageView imageView = (ImageView) convertView.findViewById(R.id.spinnerImageViewFlag);
-
-        textView.setText(contentArray[position]);
-        imageView.setImageResource(imageArray[position]);
-
-        return convertView;
+        // Same layout and same binding as the closed spinner, so the rows cannot drift apart.
+        return getView(position, convertView, parent);
     }
 }
